When a resume status is saved, the message that reports the outcome is built separately in three places, and the failure text is written out twice. Each outcome should be defined only once, so that the wordings cannot drift apart. Users must see exactly what they see today.

The callback in saveresume has three exits: onFailure, the "000000" branch of onResponse and its else branch. Each one creates a Message, sets what to 5, sets obj to a text and calls handler.sendMessage. Only the text varies, and onFailure and the else branch even share the same literal, "操作失败，请稍后再试！". The comment above onFailure says that a network failure posts the same text as a non-success code, but nothing in the code enforces this. Someone who rewords one literal can easily miss the other.

I want one private function, sendSaveResult, that takes a Boolean and owns both the code 5 and the two texts. A helper that takes the text as a String would remove the repeated Message setup, but the failure literal would still stand at two call sites, and that duplication is the riskier one. With a Boolean, onFailure passes false and onResponse passes the result of comparing the code with "000000", so the if/else there is no longer needed. I keep building the Message with its constructor, as the present lines do.

For a response body of {"code":"000000"}, the present lines post what 5 with "操作成功！". The new lines evaluate the comparison to true and post the same message. For {"code":"000001"}, both versions post what 5 with "操作失败，请稍后再试！", and so does an IOException that arrives through onFailure. A body without a code still makes getString throw before anything is posted, because that call stays in onResponse outside the helper.

The signature of saveresume does not change, so the activity's calls with "1" and "2" still compile and behave as before. The comment above onFailure remains true and can stay. A test should pin down what and obj for three cases: the success code, any other code and a network failure. It should also check that the last two carry equal texts and that each case posts exactly one message.

@@ -240,27 +240,21 @@
             // A network failure posts the same text as a non-success code, so the view shows one
             // message and the resume reloads either way.
             override fun onFailure(call: Call, e: IOException) {
-                val handMsg = Message()
-                handMsg.what = 5
-                handMsg.obj = "操作失败，请稍后再试！"
-                handler.sendMessage(handMsg)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val resData = response.body()!!.string()
-                val mJSONObject = JSONObject(resData)
-                if (mJSONObject.getString("code") == "000000") {
-                    val handMsg = Message()
-                    handMsg.what = 5
-                    handMsg.obj = "操作成功！"
-                    handler.sendMessage(handMsg)
-                } else {
-                    val handMsg = Message()
-                    handMsg.what = 5
-                    handMsg.obj = "操作失败，请稍后再试！"
-                    handler.sendMessage(handMsg)
-                }
-            }
-        })
+                sendSaveResult(false)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val resData = response.body()!!.string()
+                val mJSONObject = JSONObject(resData)
+                sendSaveResult(mJSONObject.getString("code") == "000000")
+            }
+        })
+    }
+
+    private fun sendSaveResult(success: Boolean) {
+        val handMsg = Message()
+        handMsg.what = 5
+        handMsg.obj = if (success) "操作成功！" else "操作失败，请稍后再试！"
+        handler.sendMessage(handMsg)
     }
 }
